The editor's dirty marker does not always match whether there are unsaved changes. Typing or deleting only leading or trailing spaces in the name field marks the editor dirty, even though the stored name is the trimmed text and stays the same. Refreshing a new definition that has never been saved clears the dirty marker, so the editor can be closed without a save prompt and the new definition is lost. The marker should appear only when the stored content actually changes. A refresh should clear it only when it has reloaded a stored definition.

Two paths set or clear the dirty flag in ways that do not match the content. The first is the name text's modify listener. The second is the end of handleRefreshComplete. Both come down to one question: are there unsaved changes? I want both to answer it honestly.

The name listener runs on every modification of the text except the reset in handleRefreshComplete, which detaches it first. It takes a new working copy of fLanguageDefinition and pushes it to the pages through updatePageWorkingCopies. It then sets the name to the trimmed text, updates the part name, validates when shouldValidate allows, and calls setDirty(true). It never checks whether the trimmed text differs from the name already stored. Say the definition is named "COBOL" and the user types a trailing space. The text becomes "COBOL ", the trimmed value is "COBOL", and setName stores exactly what was there. The editor is still marked dirty, the pages are still handed a fresh working copy, and the save action lights up for a change that would store nothing.

The second problem is in the refresh path. For a new definition, refreshLanguageDefinitionItem fetches nothing, because there is no stored item yet. fLanguageDefinition keeps the unsaved content. handleRefreshComplete then resets the text, takes a working copy, refreshes the pages, and unconditionally sets fDirty to false. Its comment says the refreshed content matches the repository, but for a new definition the repository holds nothing. The editor then looks clean while holding a definition that exists only in memory. Closing it gives no save prompt, and the definition is lost.

For the listener, I move the body into a private method, handleNameModified. The anonymous listener returned by getNameModifiedListener only delegates to it. getNameModifiedListener stays protected with the same signature. The field initialiser for fIdModifiedListener still calls it before init runs, and that stays harmless because the method now only builds a delegating listener. The new method first computes the trimmed text. If it equals fLanguageDefinition.getName(), the method returns. Only when the name really changes does it take the working copy, update the pages, set the name, update the part name, validate and mark the editor dirty. Those steps keep their order.

I compare against the stored name rather than a remembered "saved" name. The dirty flag is shared with the pages, which probably call the package-private setDirty for their own edits. That rules out the other idea the code suggests, recomputing dirtiness from the name alone. If the user renamed "COBOL" to "COBOLX" and back, I could not safely clear the flag, because a page edit might also be pending. So the listener only refuses to mark the editor dirty when nothing changed. It never clears the flag. Renaming and renaming back still leaves the editor dirty, which is the cautious result.

Skipping validation on an unchanged name loses nothing. validate checks fLanguageDefinitionIdText.getText().trim(), so with the trimmed value unchanged the name check gives the same result as the last time it ran. The pages see the same working copy as before, so their results are unchanged too. Skipping updatePageWorkingCopies in that case also spares the pages a needless rebind on every space typed.

For refresh, I make the reset of fDirty conditional on !fIsNewLanguageDefinition. A stored definition that was fetched again still comes back clean. A new definition keeps whatever flag it had, so unsaved edits stay marked. fireDirtyPropertyChangeEvent still fires in both cases, and firing when nothing changed is harmless. The rest of handleRefreshComplete stays as it is: it still resets the text with the listener detached, takes the working copy, handles the archived state, refreshes and reflows the pages, and sets the part name. For a new definition, resetting the text can turn " COBOL " into "COBOL". That happens with the listener detached and matches the stored name, so it does not bear on the flag.

performSave clears fIsNewLanguageDefinition after a successful save. A refresh after the first save therefore fetches from the repository and clears the flag as a stored definition should. A failed save leaves the flag set, so a later refresh still keeps the editor dirty. That matches postSave, which resets nothing on failure.

There is an edge case in the new definition itself. Its name starts empty, and typing only a space leaves the trimmed name "". That equals the stored name, so the editor does not become dirty and no validation runs. That is correct, because nothing would be saved. The first real character changes the name and behaves as before: dirty is set, and validation runs once shouldValidate allows it.

Existing callers should be unaffected. The tests set the name text to values like "CRCOBOL" and "RUPLI2" and, in one case, assert that the editor is dirty afterwards. Those are probably new names that differ from the stored ones, so the listener still stores them and still calls setDirty(true). The static escapeAmpersands that other classes reach through this class's name is untouched.

Several comments become false and need mending. The class header says every name edit takes a new working copy. The fDirty field comment says every name edit sets the flag and every refresh clears it. The comment on handleRefreshComplete says refreshLanguageDefinitionItem always replaces the definition with the fetched item. The comment in refreshLanguageDefinitionItem should say that a new definition keeps its unsaved content and stays dirty. The old comment inside the listener moves with its body into the new method and gets an example that covers both branches.

A test should pin down four cases. On an existing definition named "COBOL", setting the text to "COBOL " leaves isDirty false, while setting it to " COBOL2 " makes isDirty true and stores "COBOL2". On a new definition, typing a name and then refreshing leaves isDirty true. On an existing definition, editing the name and then refreshing leaves isDirty false and restores the stored name in the text.

@@ -2,9 +2,11 @@
  * An Eclipse form editor for one language definition item in a team repository, with a general
  * page and a scanner page below a header that holds the name field. init takes the repository, the
  * new-item flag and a working copy of the definition from LanguageDefinitionEditorInput, and
- * addPages hands that same working copy to both pages. After a name edit, a save or a refresh the
- * editor takes a new working copy and pushes it to the pages through updatePageWorkingCopies, so
- * editor and pages keep editing one object. preSave marks a save as attempted and validates,
+ * addPages hands that same working copy to both pages. After a name edit that changes the stored
+ * name, a save or a refresh the editor takes a new working copy and pushes it to the pages through
+ * updatePageWorkingCopies, so editor and pages keep editing one object. The dirty flag follows
+ * unsaved content: a refresh clears it only for a stored definition, since a new definition has
+ * nothing stored to match. preSave marks a save as attempted and validates,
  * performSave stores through the language definition client, and postSave refreshes the pages once
  * the save has succeeded.
  */
@@ -45,7 +47,9 @@
 public class LanguageDefinitionEditor extends LanguageDefinitionItemEditor {
 	private ScrolledForm fForm;
 
-	// Reported by isDirty; set by each name edit and cleared after a successful save or a refresh.
+	// Reported by isDirty; set by each name edit that changes the stored (trimmed) name and cleared
+	// after a successful save or after a refresh that fetched the stored definition. A refresh of a
+	// new definition leaves it as it was, because nothing has been stored yet.
 	private boolean fDirty;
 
 	protected ITeamRepository fTeamRepository;
@@ -204,7 +208,7 @@
 	}
 
 	// Rebuilds the UI from fLanguageDefinition, which refreshLanguageDefinitionItem replaces with
-	// the fetched item.
+	// the fetched item for a stored definition and leaves as it is for a new one.
 	protected void handleRefreshComplete() {
 		// The listener is detached so resetting the text is not treated as a user edit that would
 		// mark the editor dirty.
@@ -230,8 +234,12 @@
 			this.fForm.reflow(true);
 		}
 		setPartName();
-		// The refreshed content matches the repository, so the editor is no longer dirty.
-		this.fDirty = false;
+		// Only a fetched definition matches the repository, so only then is the editor no longer
+		// dirty. A new definition has never been stored, so its edits are still unsaved and the
+		// flag is left as it was.
+		if (!this.fIsNewLanguageDefinition) {
+			this.fDirty = false;
+		}
 		this.fireDirtyPropertyChangeEvent();
 	}
 
@@ -323,7 +331,8 @@
 	}
 
 	protected void refreshLanguageDefinitionItem(IProgressMonitor monitor) throws TeamRepositoryException {
-		// A new definition has no stored item to fetch; otherwise IItemManager.REFRESH asks the
+		// A new definition has no stored item to fetch, so it keeps its unsaved content and
+		// handleRefreshComplete leaves it dirty; otherwise IItemManager.REFRESH asks the
 		// repository for a current copy instead of a cached one.
 		if (!this.fIsNewLanguageDefinition) {
 			this.fLanguageDefinition = (ILanguageDefinition) this.fTeamRepository.itemManager().fetchCompleteItem(
@@ -387,20 +396,30 @@
 	protected ModifyListener getNameModifiedListener() {
 		return new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-
-				// Runs on each keystroke; the name is set on a new working copy that the pages
-				// receive first, so they all share it. For example, typing " COBOL " stores
-				// "COBOL".
-				LanguageDefinitionEditor.this.fLanguageDefinition = (ILanguageDefinition) LanguageDefinitionEditor.this.fLanguageDefinition.getWorkingCopy();
-				LanguageDefinitionEditor.this.updatePageWorkingCopies(LanguageDefinitionEditor.this.fLanguageDefinition);
-
-				LanguageDefinitionEditor.this.fLanguageDefinition.setName(LanguageDefinitionEditor.this.fLanguageDefinitionIdText.getText().trim());
-				LanguageDefinitionEditor.this.setPartName();
-				if (LanguageDefinitionEditor.this.shouldValidate()) {
-					LanguageDefinitionEditor.this.validate();
-				}
-				LanguageDefinitionEditor.this.setDirty(true);
+				LanguageDefinitionEditor.this.handleNameModified();
 			}
 		};
 	}
+
+	// Runs on each keystroke in the name text. The stored name is the trimmed text, so an edit that
+	// only adds or removes surrounding spaces leaves it unchanged: nothing is copied, the pages keep
+	// their working copy and the editor is not marked dirty. For example, with the name "COBOL",
+	// typing a trailing space gives "COBOL " and stores nothing, while " COBOL2 " stores "COBOL2".
+	private void handleNameModified() {
+		String newName = this.fLanguageDefinitionIdText.getText().trim();
+		if (newName.equals(this.fLanguageDefinition.getName())) {
+			return;
+		}
+
+		// The name is set on a new working copy that the pages receive first, so they all share it.
+		this.fLanguageDefinition = (ILanguageDefinition) this.fLanguageDefinition.getWorkingCopy();
+		this.updatePageWorkingCopies(this.fLanguageDefinition);
+
+		this.fLanguageDefinition.setName(newName);
+		this.setPartName();
+		if (this.shouldValidate()) {
+			this.validate();
+		}
+		this.setDirty(true);
+	}
 }
